A user who has picked photos in MultiImageChooseView sees them only as small thumbnails. Tapping an image does nothing, so there is no way to check whether a photo is sharp or is the right one. This is worst when the grid is disabled, because viewing the photos is then all that is left to do.

Tapping an image should show it large, whether the grid is enabled or disabled, and a tap should close it again. Only one image may be open at a time, and it must close when the grid leaves the screen. The remove badge and the image list should behave as they do now.

When an image cell is bound, onBindViewHolder sets the badge visibility, gives removeBtn a click listener and loads the path into itemImg with Glide. The image itself gets no listener, so a tap on it has no effect in the grid. Touch handling is not the obstacle: onInterceptTouchEvent returns false precisely so that touches reach the cells' click listeners. The image cell simply has no listener for them to reach.

PreviewDialog already does the display work. It is documented as showing one image on a black background and closing on a tap, and it takes a context and a path. I prefer to open that dialog rather than start a gallery preview screen from the picker library, because the adapter holds plain path strings and the dialog needs nothing more. A callback for each page to implement would be more flexible, but every page would then have to write the same preview. The dialog's image loading probably accepts the same paths that Glide gets here, and that is worth checking on a device with both a freshly picked photo and one that comes from the server.

The listener belongs on itemImg, and it should capture the path rather than the position. removeImg needs a position because it has to change the list, but a preview only needs the string that was just loaded into this cell. Capturing the path guarantees that the picture which opens is the one the cell was bound to, with no index mapping at tap time. It also means naming the lambda parameter path, because the inner click lambda has its own implicit it, which would be the clicked View.

Take a cell bound to "/photos/door.jpg" in an enabled grid. Under the present lines the badge is visible, the thumbnail loads and a tap on the picture does nothing. Under the new lines the badge and the thumbnail are handled the same way, and the tap calls previewImage("/photos/door.jpg"), which shows the dialog. In a disabled grid the badge is GONE, and the tap still opens the same path. I deliberately leave isEnabled out of the preview, since that flag is about changing the list and viewing changes nothing.

Two quick taps, or two fingers on two cells, could deliver two clicks before the first dialog takes over input. The view therefore keeps the open dialog in a nullable field, and previewImage returns early while that field is set. With "a.jpg" open, a second click on "b.jpg" is ignored instead of stacking another window. The dismiss listener sets the field back to null, so the next tap works and the closed dialog, together with its bitmap, is not retained by the view.

The dialog also needs an owner for its lifetime. If the screen is destroyed, for example by a rotation, while a preview is open, the dialog's window would outlive its host and leak. Overriding onDetachedFromWindow to dismiss it covers that case, and also a grid that is removed while its page stays. The grid is used inside a list item as well, so a row that is detached behind an open preview closes that preview too. I accept that, because the alternative is a dialog whose source has gone.

There is one side effect on hosts. An image with a click listener consumes the tap, so a containing row that reacts to clicks will no longer receive taps that land on a picture. That follows from making the picture tappable. The bindings that exchange the list through getValue and setValue are not involved, because previewImage neither touches images nor calls imagesChangeListener.

A UI test should tap an image in an enabled grid and in a disabled one, and expect the preview in both cases. It should also check that tapping the badge removes the image without opening anything, that a second click during an open preview adds no second dialog, that a new preview opens after the first is closed, and that detaching the grid dismisses the dialog. A final assertion that the bound list is unchanged after a preview would confirm that viewing has no effect on the data.

@@ -84,6 +84,12 @@
      */
     private var imagesChangeListener: InverseBindingListener? = null
 
+    /**
+     * The preview that is open now, or null; its dismiss listener resets it, so a closed dialog
+     * and its bitmap are not kept.
+     */
+    private var previewDialog: PreviewDialog? = null
+
     private val mLayoutManager: GridLayoutManager = GridLayoutManager(context, DEFAULT_SPAN_COUNT)
     /**
      * The setter keeps the layout manager in step; the same value divides the width into cells,
@@ -235,6 +241,28 @@
     }
 
     /**
+     * Shows one image large. A call while a preview is already open is ignored, so two quick taps
+     * do not stack two dialogs.
+     */
+    private fun previewImage(path: String) {
+        if (previewDialog != null) return
+
+        previewDialog = PreviewDialog(context, path).apply {
+            setOnDismissListener { previewDialog = null }
+            show()
+        }
+    }
+
+    /**
+     * Closes an open preview together with the grid, so its window does not outlive the screen,
+     * e.g. on rotation.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        previewDialog?.dismiss()
+    }
+
+    /**
      * Never intercepts, so touches go on to the cells' click listeners.
      */
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
@@ -281,7 +309,8 @@
 
         /**
          * The add cell opens the picker. An image cell sets badge visibility from the current
-         * enabled state and removes the position passed to this bind.
+         * enabled state and removes the position passed to this bind. A tap on its image previews
+         * the path bound here, whether or not the view is enabled.
          */
         override fun onBindViewHolder(holder: VH, position: Int) {
             if (holder.itemType == ITEM_TYPE_ADD) {
@@ -290,9 +319,11 @@
                 holder.removeBtn?.visibility =
                     if (multiImageChooseView.isEnabled) View.VISIBLE else View.GONE
                 holder.removeBtn?.setOnClickListener { removeImg(position) }
-                getItem(position)?.let {
+                getItem(position)?.let { path ->
                     holder.itemImg?.let { imageView ->
-                        Glide.with(context).load(it).into(imageView)
+                        Glide.with(context).load(path).into(imageView)
+                        // Captures the path, not the position, so the image shown is the one opened.
+                        imageView.setOnClickListener { multiImageChooseView.previewImage(path) }
                     }
                 }
             }
@@ -506,7 +537,7 @@
 
     /**
      * A dialog that shows one image on a black background and closes on a tap on the image or
-     * outside it.
+     * outside it. Opened through previewImage, which allows one at a time.
      */
     private class PreviewDialog(context: Context, path: String) :
         AppCompatDialog(context, R.style.ImagePreviewDialog) {
